Make event reporting survive a short overload of the event API. Today a single answer of 429 or 503 ends the attempt: the event is given up with an HttpException, and so is a request to create or update the token. These answers say that the request was not taken and may be sent again shortly.

Such requests should succeed if the API recovers within a few seconds, respecting a short Retry-After. If it stays busy or asks for a long wait, the same HttpException should reach the caller. All other failures should surface at once, as now.

The sender in DsmlApiEventSender calls api.value.sendEvent(event) once and throws HttpException(response) for every answer that is not successful. It makes no difference between an answer that rejects the event for good, such as 400, and one that only says the API is busy, such as 429 or 503. In the second case the event itself is fine, and the same request a second later would probably go through. Giving up on it is the defect.

DsmlTokenSource has the same weakness in both of its functions. Each flow makes one call, createToken or updateToken, and emits accessToken from the result. Because accessToken is read directly from the returned value, these are probably Retrofit suspend functions that return the body, and those throw HttpException themselves for an unsuccessful answer. An event needs a token, so a busy answer here costs an event just as a busy answer to the event does. Curing only the sender would leave half of the problem in place.

The important decision is which failures are safe to repeat. I take only 429 and 503, because both mean that the server declined to process the request. A timeout or another IOException is different: the server may already have stored the event, and a second send would count it twice. It is worse for updateToken, since the old token may already have been exchanged. 502 and 504 come from a gateway and leave the same doubt, so I let all of those fail at once, as they do now.

The flows could use the retryWhen operator, but sendEvent is a plain suspend function, so the rule would then exist in two forms. I prefer one private suspend helper, repeatWhileBusy, which takes the request as a lambda and is used by all three calls. In the flows it wraps only the API call, while emit stays outside. An HttpException thrown by whoever collects the token therefore cannot trigger another token request.

The helper goes through a list of two pauses, 1000 and 2000 milliseconds. It returns as soon as a request succeeds, and after the second pause it makes one last request whose exception is not caught. That gives at most three attempts. The HttpException that finally reaches the caller is of the same kind as today, built from the last answer, so code that handles it needs no change. Only HttpException is caught, so cancelling the coroutine still ends the work at once, including during delay.

A busy server may say how long to wait in Retry-After. If the header holds a number of seconds up to 5, I wait at least that long, but never less than the pause from the list, so a value of 0 does not turn into an immediate repeat. If it asks for more than 5 seconds, I throw straight away: coming back sooner would ignore what the server asked, and holding the caller longer is not reasonable. The header can also hold a date. I do not parse that form and use the normal pause instead, which is acceptable because there are only two repeats.

Take an event that is answered with 503 without Retry-After and would be answered with 204 a second later. Under the present lines, isSuccessful is false for the 503, HttpException is thrown and the second answer never happens. Under the new lines, busyPauseMs returns 1000, the helper waits that long and sends the same event object again, and sendEvent returns normally. With a 400 instead, busyPauseMs returns null and the exception is thrown after one request, exactly as before.

For a token, take updateToken answered with 429 and Retry-After: 3, then with a token. Today the flow fails on the 429. With the change it waits 3000 milliseconds, because 3 seconds is more than the first pause of 1000, and then emits the new accessToken. With Retry-After: 30 the flow fails on the first answer, as it does today.

The cost is time. An API that stays busy without sending the header now holds the caller for 3 seconds before the exception, and for at most 10 seconds of pauses if it asks for 5 each time. DsmlTokenSource is also used behind DsmlAuthenticator, which probably blocks a network thread while it waits for a token; that still has to be checked, and it is the reason for keeping the limits this small. An event that waits may also arrive after a later one.

Tests should use a fake DsmlApi and the virtual time of the coroutine test library. They should pin down that a 503 followed by 204 sends twice and returns, that three 503 answers lead to exactly three requests and an HttpException, and that 400 and an IOException lead to one request. For the header, values 0, 5 and 6 cover the lower bound, the limit and the first value that gives up. Both token functions need one case each with a busy first answer, checking that exactly one token is emitted.

@@ -1,10 +1,27 @@
 package ru.valnovia.apps.viju
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.DsmlEvent
 import ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.auth.DsmlCreateTokenRequest
 import ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.auth.DsmlUpdateTokenRequest
+
+/**
+ * The answers by which the event API declines a request for now without having processed it:
+ * too many requests and service unavailable.
+ */
+private val DSML_BUSY_CODES = setOf(429, 503)
+
+/**
+ * The pauses before the second and the third attempt of a request the event API was too busy for.
+ */
+private val DSML_BUSY_PAUSES_MS = listOf(1_000L, 2_000L)
+
+/**
+ * The longest Retry-After that is waited for; a request asked to wait longer fails at once.
+ */
+private const val DSML_LONGEST_RETRY_AFTER_SECONDS = 5L
 
 /**
  * The settings of the own event API's tracker: [appId] is the client id and [buildType] the key
@@ -61,29 +78,59 @@
 }
 
 /**
- * Sends the events to the backend's event API, created on the first event.
+ * Sends the events to the backend's event API, created on the first event. An event that the API
+ * is too busy to take is sent again after a short pause.
  */
 class DsmlApiEventSender(private val api: Lazy<DsmlApi>) : DsmlEventSender {
     override suspend fun sendEvent(event: DsmlEvent) {
-        // The event API answers an event with no body (204).
-        val response = api.value.sendEvent(event)
-        if (!response.isSuccessful) throw HttpException(response)
+        repeatWhileBusy {
+            // The event API answers an event with no body (204).
+            val response = api.value.sendEvent(event)
+            if (!response.isSuccessful) throw HttpException(response)
+        }
     }
 }
 
 /**
  * The event API's tokens as StringSourceDelegate reads them: a new one for a client id and key,
- * and one in place of a token that the API no longer takes.
+ * and one in place of a token that the API no longer takes. Both are asked for again after a short
+ * pause when the API is too busy to answer.
  */
 class DsmlTokenSource(private val api: Lazy<DsmlApi>) : StringRequestSource {
     override fun getSearchResults(argument: String, key: String): SuspendingSource<String> =
-        flow { emit(api.value.createToken(DsmlCreateTokenRequest(argument, key)).accessToken) }
+        flow { emit(repeatWhileBusy { api.value.createToken(DsmlCreateTokenRequest(argument, key)).accessToken }) }
 
     override fun getSuggestions(argument: String): SuspendingSource<String> =
-        flow { emit(api.value.updateToken(DsmlUpdateTokenRequest(argument)).accessToken) }
+        flow { emit(repeatWhileBusy { api.value.updateToken(DsmlUpdateTokenRequest(argument)).accessToken }) }
 }
 
 /**
  * Whether the theme asks for portrait only, in the call form of the analytics tracker.
  */
 fun android.content.Context.isOnlyPortraitAttr(): Boolean = isOnlyPortraitAttr(this)
+
+/**
+ * Runs [request] again while the event API answers that it is busy. Any other failure, and the
+ * last busy answer, goes to the caller: the API may have processed such a request already.
+ */
+private suspend fun <T> repeatWhileBusy(request: suspend () -> T): T {
+    for (pauseMs in DSML_BUSY_PAUSES_MS) {
+        try {
+            return request()
+        } catch (e: HttpException) {
+            delay(e.busyPauseMs(pauseMs) ?: throw e)
+        }
+    }
+    return request()
+}
+
+/**
+ * How long to wait before the request is sent again, at least [defaultMs], or null if it should not be.
+ */
+private fun HttpException.busyPauseMs(defaultMs: Long): Long? {
+    if (code() !in DSML_BUSY_CODES) return null
+    // Retry-After may also be a date; the default pause is used then.
+    val askedSeconds = response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return defaultMs
+    if (askedSeconds > DSML_LONGEST_RETRY_AFTER_SECONDS) return null
+    return maxOf(askedSeconds * 1_000L, defaultMs)
+}
